Bitmaps in app-private storage do not cope well with large images. Saving over an existing file destroys the old picture before the new one is complete, so a failed or interrupted save loses both. Reading always decodes at full size, even for a thumbnail.

A save that fails should leave the previous picture intact and still be logged, not thrown. Callers should also be able to read a picture scaled down to fit a given pixel size, never enlarged, with non-positive sizes rejected. Deleting must clear leftovers of an interrupted save. Existing calls keep working.

The weak point in saving is the order of events. saveBitmapToInternalStorage opens the destination itself with openFileOutput and MODE_PRIVATE, which empties any existing file of that name as soon as it is opened. Only after that does the PNG encoder start to produce bytes. From the opening until the last byte, the only copy on disk is an incomplete one, and for a large bitmap that window is not short.

The second weakness is that the result of bitmap.compress is ignored. compress reports an encoding or writing failure by returning false, not necessarily by throwing, so the surrounding catch for IOException may never see it. In that case the function returns normally, nothing reaches Timber, and the file under the caller's name is damaged.

Suppose avatar.png already holds a good picture and storage fills up while a new one is being written. Under the present lines avatar.png is emptied, part of the new PNG is written, compress returns false, and the call ends silently. A later read gives null or an incomplete picture. With the new lines the partial data goes to avatar.png.partial, the false result becomes an IOException that is logged, the partial file is deleted, and avatar.png still holds the old picture.

The remedy is to write the complete PNG under a second name in the same directory and then rename it over the destination. A rename within one directory replaces the target in a single step, so the final name refers either to the whole old file or to the whole new one. I call fd.sync() before the stream closes, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached the disk.

The platform's AtomicFile is the obvious alternative, since it offers the same write-then-rename idea. It does no locking of its own, though, and its read side can tidy up files that belong to a write in progress, so every read would have to take a lock as well. With a plain rename, getBitmapFromInternalStorage can stay lock-free: a reader that already has the old file open simply finishes reading the old picture.

Writers do need a lock. Two saves of the same name would share one partial file and interleave their bytes, and a delete that clears the partial file could pull it away from a running save. I therefore run both the save and the delete inside synchronized on one private object. A single lock for all names is coarser than necessary, but saves are rare enough that a lock per name is probably not worth the bookkeeping.

The cleanup belongs in a finally block. After a successful rename the partial name no longer exists, so deleteFile merely returns false there. After an IOException, or after an unchecked exception such as the one compress throws for a recycled bitmap, the partial file is removed. The unchecked exception still reaches the caller as it does today, because only IOException is caught, but it no longer costs the caller the earlier picture.

If the process is killed during the write, no finally block runs and the partial file remains. The next save of the same name overwrites it, so leftovers do not pile up for one name. deleteFileFromInternalStorage has to clear it too, otherwise deleting a picture could leave most of its data behind. Its return value still comes from deleteFile on the real name, so true keeps meaning that the requested file was removed.

On the reading side, decodeStream is called without options, so the picture is always decoded at its stored dimensions. A 4000 by 3000 image takes 48,000,000 bytes at four bytes per pixel, even when the caller wants to show it in a 1000 by 1000 area. Scaling afterwards does not help, because the full bitmap has to be allocated first. The reduction has to happen during decoding, and that means inside this helper, which owns the stream.

I add an overload that takes maxWidth and maxHeight instead of changing the existing function, so calls with only a file name keep getting the full-size picture. The overload first decodes only the bounds, picks an inSampleSize, rewinds the same stream through its channel, and decodes for real. Using one open stream matters here: if a save renames a new file into place between the two passes, both passes still see the same picture.

The sample size doubles while the halved image would still reach the box on at least one side. The condition is an "or", because the fitted size is decided by the tighter side alone, and the decoded bitmap must not end up smaller than that fitted size. For 4000 by 3000 into 1000 by 1000 the result is 4, which gives a 1000 by 750 bitmap of 3,000,000 bytes that needs no further scaling.

Sampling by powers of two rarely lands exactly on the box, so a final filtered scaling step follows. A 1200 by 300 picture in a 500 by 500 box gets sample size 2 and decodes to 600 by 150, and the last step brings it to 500 by 125. A picture that already fits has a scale of at least 1 and is returned untouched, so nothing is enlarged. For extremely narrow images I keep each side at one pixel or more, because a zero dimension is not a valid bitmap size.

A box of zero or less has no sensible answer, and a zero would also keep the doubling condition true until the sample size overflows and the check divides by zero. I reject it with require, because returning null would look like a missing file when the real cause is probably a view that has not been measured yet. Undecodable data needs no special branch: the bounds come back as -1, the sample size stays 1, and the second decode returns null. A missing file gives null without logging, the same as in the full-size read.

There are costs to accept. Replacing a picture briefly needs room for both copies, and the sync makes a save somewhat slower, so callers should keep it off the main thread. Tests should pin down that a save with a recycled bitmap leaves the earlier file readable and no partial file behind, that a normal save replaces the picture, and that a delete removes a planted partial file while still returning false for a missing picture. For the bounded read, the two size examples, a picture smaller than the box, a corrupt file and a zero bound cover the branches.

@@ -2,8 +2,9 @@
  * Helpers on Context, Resources and TextView: a network check, drawables built in code, fonts and
  * text read from assets, opening links, checking the installer, and saving, reading and deleting
  * files in app-private storage. The asset, link and storage helpers catch their failures and
- * return null or nothing instead of throwing. All of them except the bitmap read log the error
- * with Timber.
+ * return null or nothing instead of throwing. All of them except the bitmap reads log the error
+ * with Timber. A saved bitmap replaces an older one only once it is completely written, and it can
+ * be read back either at full size or scaled down to fit given bounds.
  */
 package com.brilatix.core.utils.extensions
 
@@ -33,10 +34,12 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.brilatix.core.ui.fontsawesome.FontsAwesomeDrawable
 import java.io.IOException
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -141,18 +144,47 @@
     return installer == installerPackageName
 }
 
+/**
+ * Saves the bitmap as a PNG, replacing any existing file of that name. When saving fails, the error
+ * is logged and the existing file stays as it was.
+ */
 fun Context.saveBitmapToInternalStorage(bitmap: Bitmap, fileName: String) {
     try {
-        openFileOutput(fileName, Context.MODE_PRIVATE).use {
-            // PNG is lossless, so the quality value 100 is ignored. MODE_PRIVATE replaces any
-            // existing file of that name.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        synchronized(bitmapStorageLock) { replaceBitmapFile(bitmap, fileName) }
     } catch (e: IOException) {
         Timber.e(e)
     }
 }
 
+/**
+ * Writes the PNG under a partial name first and renames it over fileName when it is complete. The
+ * caller must hold bitmapStorageLock, because saves of one name share the partial file.
+ */
+private fun Context.replaceBitmapFile(bitmap: Bitmap, fileName: String) {
+    val partialName = fileName + PARTIAL_FILE_SUFFIX
+    try {
+        // MODE_PRIVATE overwrites a partial file left behind by an interrupted save.
+        openFileOutput(partialName, Context.MODE_PRIVATE).use {
+            // PNG is lossless, so the quality value 100 is ignored. A failed write is reported by
+            // the result of compress, not necessarily by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Could not write bitmap $fileName")
+            }
+            // The data must be on disk before the rename makes it the only copy.
+            it.fd.sync()
+        }
+        if (!getFileStreamPath(partialName).renameTo(getFileStreamPath(fileName))) {
+            throw IOException("Could not replace bitmap $fileName")
+        }
+    } finally {
+        // After a successful rename the partial file is gone, and this does nothing.
+        deleteFile(partialName)
+    }
+}
+
+/**
+ * The stored bitmap at its full size, or null when it is missing or can't be decoded.
+ */
 fun Context.getBitmapFromInternalStorage(fileName: String): Bitmap? = try {
     // A missing file throws FileNotFoundException, which is an IOException, and gives null without
     // logging. decodeStream also returns null for data it cannot decode.
@@ -162,9 +194,63 @@
 }
 
 /**
- * Returns deleteFile's result, which is true only when the file was removed.
- */
-fun Context.deleteFileFromInternalStorage(fileName: String) = deleteFile(fileName)
+ * The stored bitmap scaled down to fit into maxWidth by maxHeight pixels, or null when it is missing
+ * or can't be decoded. The aspect ratio is kept, and a smaller bitmap is not enlarged. Both bounds
+ * must be positive.
+ */
+fun Context.getBitmapFromInternalStorage(fileName: String, @Px maxWidth: Int, @Px maxHeight: Int): Bitmap? {
+    require(maxWidth > 0 && maxHeight > 0) { "Bounds must be positive: $maxWidth x $maxHeight" }
+    return try {
+        openFileInput(fileName).use { stream ->
+            // The first pass reads only the dimensions, which are -1 for data it cannot decode.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeStream(stream, null, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight)
+            options.inJustDecodeBounds = false
+            // Rewinding the open file keeps both passes on the same picture, even when a save
+            // replaces the file in between.
+            stream.channel.position(0)
+            BitmapFactory.decodeStream(stream, null, options)?.scaledDownTo(maxWidth, maxHeight)
+        }
+    } catch (e: IOException) {
+        null
+    }
+}
+
+/**
+ * The largest power of two by which the image can be sampled without getting smaller than its
+ * final size within the bounds.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    // The tighter side alone decides the final size, so one side still reaching its bound is enough.
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun Bitmap.scaledDownTo(maxWidth: Int, maxHeight: Int): Bitmap {
+    val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+    if (scale >= 1f) return this
+    // A very narrow image could otherwise round to a side of 0, which is not a valid size.
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    // At least one side has shrunk, so scaled is a new bitmap and this one is no longer needed.
+    recycle()
+    return scaled
+}
+
+/**
+ * Also removes what an interrupted save of the same name may have left behind. Returns deleteFile's
+ * result for the file itself, which is true only when that file was removed.
+ */
+fun Context.deleteFileFromInternalStorage(fileName: String): Boolean =
+    synchronized(bitmapStorageLock) {
+        deleteFile(fileName + PARTIAL_FILE_SUFFIX)
+        deleteFile(fileName)
+    }
 
 /**
  * Reads an integer resource and widens it to Long.
@@ -192,3 +278,14 @@
  * Alpha out of 255 applied to the white ripple color in getRippleDrawable.
  */
 private const val RIPPLE_ALPHA = 64
+
+/**
+ * Appended to the file name while a bitmap is still being written.
+ */
+private const val PARTIAL_FILE_SUFFIX = ".partial"
+
+/**
+ * Held while a bitmap is saved or a file is deleted, so that neither touches the partial file of a
+ * running save. Reads don't need it, because a rename never exposes an incomplete file.
+ */
+private val bitmapStorageLock = Any()
